The tests for turning an attribute map into dynamic key/value records only pin down the type tag for one key: the number. Nothing checks that strings, booleans and dates are tagged with their own types, that a fractional number survives, or what happens when no attribute can be converted. The reader tests also skip a `false` boolean, the epoch date and non-integer numbers. A wrong type tag would therefore pass unnoticed, even though readers rely on that tag alone. The tests should cover the tagging and read-back of every supported value kind, including these edge values.

The test for `toDynamicKeyValueRecordList` builds a map with six attributes: a string, an int, a boolean, a `LocalDateTime`, a list and a null. It collects the resulting records by key and compares each record's value, read back through `getValueAsObject`, against an expected map of four entries. It then makes one structural assertion, that the `age` record's `keyType` is `age.NUMBER_KEY_VALUE`. That is the only place the type tag of a produced record is checked.

That gap matters because of how `getValueAsObject` behaves. The reader test states plainly that the type alone decides what comes back. A record still carrying string and number payloads throws once its type is `EMPTY_KEY_VALUE_TYPE`. So the type written by the converter is the contract between writer and reader. The value comparison catches some mistakes, but not all. For example, a string could be tagged as a number while its value still lands somewhere readable. Asserting the tag directly for every kept key closes that hole.

My first change extends the attribute map with `"score", 2.5`. The present map only has the int 41, which reads back as 41.0. So nothing shows that a value with a real fractional part keeps that part instead of being truncated through some integer path. With `score` added, the expected value map becomes five entries, `score` mapping to 2.5. `Map.of` takes up to ten pairs, so it still fits in one call. The javadoc above the test says "leaving four keys", which becomes false, so I reword it to five keys and note that whole and fractional numbers both become number records.

For the type tags I add a `Map<String, KeyValueType>` of expected types: `name` to `STRING_KEY_VALUE`, `age` and `score` to `NUMBER_KEY_VALUE`, `vip` to `BOOLEAN_KEY_VALUE`, `since` to `DATE_KEY_VALUE`. First I assert that its key set equals the key set of the collected records. That pins down exactly which keys survive, independently of the value comparison. Then I loop over it, asserting `getType()` for each record and asserting that `getKeyType()` equals the key, a dot, and `type.name()`.

The existing comment already says keyType joins the key and the type name with a dot. The loop generalises that rule to every key, and the comment is widened to say every kept key carries the type of its value. I keep the literal assertion `"age.NUMBER_KEY_VALUE"` as it is. The loop builds its expectation from `name()`, so a literal spelled-out string is still worth having as an anchor in case the naming rule itself shifts.

I could have written five separate `assertEquals` lines instead of the map and loop. The map keeps the expected tags in one readable table next to the key set check. `records` is effectively final, so using it inside the `forEach` lambda is fine. The message argument `key` on the type assertion makes a failure name the offending attribute.

Second, I add a separate test for inputs with nothing convertible. An empty map should give an empty list. A map holding only the two kinds of entry the existing test shows being dropped, a list and a null, should also give an empty list. I need a `HashMap` for the latter because `Map.of` rejects null values, as the existing test already recognises by using `HashMap`. This rests only on behaviour already asserted: those two entries are skipped. The empty-map case mirrors how the other converters are expected to treat empty input in `keyValueRecordsConvertBothWays`, where `convertToKeyRepeatedValueRecord(Map.of())` is empty. I place the new method right before `eventTypeSets`, next to the test it complements.

Third, the reader test covers `true`, the date 7 and the integers 2 and 3. It never reads `false`, the epoch date 0, or a fraction. These matter for protobuf-backed records, where false and zero are the default values of their scalar fields. A reader that confused "unset" with "set to default" would misbehave exactly there. The builder in that test is shared, and each step keeps the earlier type unless it is overwritten. I use that deliberately: right after the two-number list, with the type still `NUMBER_KEY_VALUE`, I set the numbers to 0.5 and -1. I expect `List.of(0.5, -1.0)`, since `addValue(-1)` widens to -1.0 just as `addValue(2)` becomes 2.0 today. After the `true` assertion, with the type still `BOOLEAN_KEY_VALUE`, I set `BoolValue.of(false)` and expect `false`. After date 7, with the type still `DATE_KEY_VALUE`, I set the date to 0 and expect `0L`.

None of these reads change the type, so they do not disturb the closing assertion. That assertion switches to `EMPTY_KEY_VALUE_TYPE` and expects `IllegalStateException`, and the record still holds leftover payloads as its comment says. The null-record `IllegalArgumentException` check is untouched.

Concretely, the attribute map with the extra `score` entry gives a value map of `{name=Jane, age=41.0, score=2.5, vip=false, since=1000}`, where today's map gives the same four entries without `score`. The `score` record is expected to carry `NUMBER_KEY_VALUE` and a keyType of `score.NUMBER_KEY_VALUE`. The `since` record is expected to carry `DATE_KEY_VALUE` and `since.DATE_KEY_VALUE`. Today none of those tags beyond `age` is looked at. If the converter tagged the `LocalDateTime` as a number, the current test might still see 1000 back only if the reader coerced it. With the new loop it fails on the type line, naming `since`.

All of this stays within the test's existing tools. `KeyValueType`, `HashMap`, `List`, `Map`, `assertTrue` and `assertEquals` are already imported. `RepeatedNumber` and `BoolValue` are already used in the same way, so no imports change. The assertions rely on `double` widening in `addValue`, which the file already uses with int arguments.

No existing check is dropped or loosened. The value map gains an entry, the literal keyType assertion stays, and every earlier assertion in the reader test keeps its position and expected value. The only comment that the change makes inaccurate is the "four keys" javadoc, and it is rewritten to match.

@@ -53,9 +53,15 @@
                 .setValueNumber(RepeatedNumber.newBuilder().addValue(2)).build()));
         assertEquals(List.of(2.0, 3.0), EventModelUtils.getValueAsObject(record
                 .setValueNumber(RepeatedNumber.newBuilder().addValue(2).addValue(3)).build()));
+        // Fractions and negative numbers keep their exact value.
+        assertEquals(List.of(0.5, -1.0), EventModelUtils.getValueAsObject(record
+                .setValueNumber(RepeatedNumber.newBuilder().addValue(0.5).addValue(-1)).build()));
         assertEquals(true, EventModelUtils.getValueAsObject(record.setType(KeyValueType.BOOLEAN_KEY_VALUE)
                 .setValueBoolean(BoolValue.of(true)).build()));
+        // Default protobuf values are still real values: false and the epoch date read back as such.
+        assertEquals(false, EventModelUtils.getValueAsObject(record.setValueBoolean(BoolValue.of(false)).build()));
         assertEquals(7L, EventModelUtils.getValueAsObject(record.setType(KeyValueType.DATE_KEY_VALUE).setValueDate(7).build()));
+        assertEquals(0L, EventModelUtils.getValueAsObject(record.setValueDate(0).build()));
         // The type alone decides: this record still holds the string and number values from above,
         // yet EMPTY_KEY_VALUE_TYPE throws.
         assertThrows(IllegalStateException.class,
@@ -65,14 +71,16 @@
     }
 
     /**
-     * Only the string, number, boolean and LocalDateTime become records. The list and the null
-     * value are dropped, leaving four keys.
+     * Only the string, number, boolean and LocalDateTime become records; whole and fractional
+     * numbers both become number records. The list and the null value are dropped, leaving five
+     * keys, each tagged with the type that matches its value.
      */
     @Test
     void toDynamicKeyValueRecordListTypesValuesAndSkipsOthers() {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("name", "Jane");
         attributes.put("age", 41);
+        attributes.put("score", 2.5);
         attributes.put("vip", false);
         // The expected 1000 ms means this time is taken at offset zero: one second after the
         // epoch.
@@ -83,10 +91,36 @@
         Map<String, DynamicKeyValueRecord> records = EventModelUtils.toDynamicKeyValueRecordList(attributes).stream()
                 .collect(Collectors.toMap(DynamicKeyValueRecord::getKey, record -> record));
 
-        assertEquals(Map.of("name", "Jane", "age", 41.0, "vip", false, "since", 1000L),
+        assertEquals(Map.of("name", "Jane", "age", 41.0, "score", 2.5, "vip", false, "since", 1000L),
                 records.values().stream().collect(Collectors.toMap(DynamicKeyValueRecord::getKey, EventModelUtils::getValueAsObject)));
-        // keyType joins the key and the type name with a dot.
+        // Every kept key carries the type of its value, and keyType joins the key and the type
+        // name with a dot.
+        Map<String, KeyValueType> expectedTypes = Map.of(
+                "name", KeyValueType.STRING_KEY_VALUE,
+                "age", KeyValueType.NUMBER_KEY_VALUE,
+                "score", KeyValueType.NUMBER_KEY_VALUE,
+                "vip", KeyValueType.BOOLEAN_KEY_VALUE,
+                "since", KeyValueType.DATE_KEY_VALUE);
+        assertEquals(expectedTypes.keySet(), records.keySet());
+        expectedTypes.forEach((key, type) -> {
+            assertEquals(type, records.get(key).getType(), key);
+            assertEquals(key + "." + type.name(), records.get(key).getKeyType());
+        });
         assertEquals("age.NUMBER_KEY_VALUE", records.get("age").getKeyType());
+    }
+
+    /**
+     * With nothing convertible there are no records: an empty map, and a map holding only a list
+     * and a null value, both give an empty list.
+     */
+    @Test
+    void toDynamicKeyValueRecordListOfNothingConvertibleIsEmpty() {
+        assertTrue(EventModelUtils.toDynamicKeyValueRecordList(Map.of()).isEmpty());
+
+        Map<String, Object> unsupported = new HashMap<>();
+        unsupported.put("tags", List.of("a"));
+        unsupported.put("none", null);
+        assertTrue(EventModelUtils.toDynamicKeyValueRecordList(unsupported).isEmpty());
     }
 
     @Test
